The subcategory filter offers its titles in whatever order the category enum supplies them, and the strategy gives a screen no way to ask for anything else. Titles are localized, so a fixed order is hard to scan once translated. Let a caller that constructs the strategy choose to have the subcategory titles listed alphabetically, following the rules of the current default locale, with the "any subcategory" entry still first. That choice must survive parceling. Callers that construct the strategy without arguments must keep today's order, and selecting a title must store the same subcategory as before.

SmListFilterSubcategoryStrategy builds its choices in getFilterOptions. It takes the result of StaticCategoriesEnum.getSubcategoriesAsString, copies it into a mutable list and puts the ITEM_DEFAULT text at index 0. Nothing in that method arranges the titles, so the user sees whatever order the enum helper returns. That is probably declaration order, but I have not confirmed it. The class also has no constructor parameter, so a screen cannot ask for a different order.

This matters because the titles are string resources resolved through a Context. An order fixed in code can look sensible in one language and arbitrary in another. A reader looking for a particular subcategory then has to go through the entries one by one. An alphabetical listing has to be computed from the resolved titles at the time the options are requested, and getFilterOptions is the place where they are all available.

I make this an option and do not change the order for everyone. The supplied order may be deliberate, for instance if related subcategories sit next to each other. A Boolean constructor parameter, sortedByTitle, with the default false keeps the existing behaviour. SmartListFragment constructs the strategy with no arguments, so that call still compiles and still gets the supplied order. I considered sorting inside StaticCategoriesEnum, but that would affect every other user of the helper, and the choice belongs to the screen that presents the list.

For the comparison I use java.text.Collator and not the natural ordering of String. Natural ordering compares UTF-16 code units, so "Écologie" would land after "Theatre", because É has a higher code than T. Collator.getInstance() applies the rules of the default locale and places "Écologie" among the E titles. The default locale normally matches the one that resolves the resources. If a screen wraps its Context with another language, the two could differ. The list would still be complete, but it would be ordered by the default locale's rules, which I accept and state in the parameter's documentation.

Suppose the helper returns "Theatre", "Art", "Écologie" and the default text is "Any subcategory". Today getFilterOptions returns "Any subcategory", "Theatre", "Art", "Écologie". With the option off, the result is exactly the same. With the option on in an English or French locale, it returns "Any subcategory", "Art", "Écologie", "Theatre". The default entry has to be inserted after the sort, because otherwise it would be sorted along with the titles and, in a language where its text does not come first alphabetically, lose its place at index 0.

The strategy is Parcelable, so a constructor argument that is not written out would silently revert to false when the object is recreated. Today writeToParcel writes the constant 1, and createFromParcel reads that int and drops it. I can give this int a meaning without adding another field. The value 1 stands for the supplied order and 2 stands for sorting by title. A strategy with the option off therefore writes the same 1 as today, and one with the option on writes 2 and comes back with sortedByTitle true.

When reading, I compare only against the value for title order. A parcel that holds 1 yields the supplied order, and so does any other unexpected value, which is the safer fallback because it is the current behaviour. Two named constants in the companion object keep the writer and the reader in agreement. They are private because no caller needs them. The comments that call the int a placeholder would become false, so they change too.

Selection needs no new logic. setFilterFromLabel looks for a non-parent entry whose resolved title equals the given text, and it never uses a position in the options list. Picking "Art" therefore stores the same subcategory whether "Art" is at index 2 or at index 1. I add a short comment there, since the order can now vary and someone could otherwise be tempted to map an index back to an enum entry. Any caller that does such a mapping itself should be checked before it turns the option on.

A test should pin down four things. With no arguments, the options equal the default text followed by the helper's result in unchanged order. With sorting on, the same titles appear in collator order and the default text is still first; a title with an accent makes that check meaningful. A round trip through a Parcel should preserve both settings, and the int written with the option off should remain 1. Finally, choosing a label from the sorted list should store the same subcategory as choosing it from the unsorted one.

@@ -3,7 +3,9 @@
  * localized category titles. Only StaticCategoriesEnum entries whose parentCategory flag is false
  * can be selected; setFilterFromLabel stores the match in subcategory, and getFilterLabel renders
  * it or the default text. Unlike the other filter strategies, the confirm button reads as save.
- * Parceling writes a single placeholder int.
+ * The titles keep the order in which StaticCategoriesEnum supplies them, unless sortedByTitle asks
+ * for an alphabetical list; the default entry comes first either way. Parceling writes a single
+ * int that records which of the two orders is in use.
  */
 package com.galtetro.app.ui.playlist.fragment.smartlist
 
@@ -13,12 +15,18 @@
 import com.galtetro.app.R
 import com.galtetro.app.model.SmartListConfiguration
 import com.galtetro.app.model.StaticCategoriesEnum
+import java.text.Collator
 
-class SmListFilterSubcategoryStrategy : SmListFilterStrategy {
+/**
+ * @param sortedByTitle when true, getFilterOptions lists the subcategory titles alphabetically,
+ * following the rules of the default locale. When false, the titles keep the order in which
+ * StaticCategoriesEnum supplies them.
+ */
+class SmListFilterSubcategoryStrategy(private val sortedByTitle: Boolean = false) : SmListFilterStrategy {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Placeholder value, read and dropped by CREATOR's createFromParcel.
-        out.writeInt(1)
+        // Read back by CREATOR's createFromParcel, so a recreated strategy keeps its order.
+        out.writeInt(if (sortedByTitle) ORDER_BY_TITLE else ORDER_AS_SUPPLIED)
     }
 
     override fun describeContents(): Int {
@@ -28,6 +36,7 @@
     override fun setFilterFromLabel(context: Context, configuration: SmartListConfiguration, item: String) {
         // Parent categories are removed before matching, so a label equal to a parent category's
         // title yields null; matching compares the title resource resolved in the current locale.
+        // The position in getFilterOptions plays no part, since it depends on sortedByTitle.
         configuration.subcategory = StaticCategoriesEnum.values().filter { !it.parentCategory }.firstOrNull { context.getString(it.title) == item }
     }
 
@@ -44,10 +53,16 @@
     }
 
     override fun getFilterOptions(context: Context): List<String> {
-        return StaticCategoriesEnum.getSubcategoriesAsString(context).toMutableList().also {
-            // The default entry is added at index 0, ahead of the subcategory titles.
-            it.add(0, context.getString(ITEM_DEFAULT))
+        val options = StaticCategoriesEnum.getSubcategoriesAsString(context).toMutableList()
+        if (sortedByTitle) {
+            // A collator follows the alphabet of the locale, so accented titles fall where a
+            // reader expects them; plain String comparison would put them after Z.
+            options.sortWith(Collator.getInstance())
         }
+        // The default entry is added at index 0, ahead of the subcategory titles. This happens
+        // after sorting, so that the entry is never sorted in among them.
+        options.add(0, context.getString(ITEM_DEFAULT))
+        return options
     }
 
     override fun getSelectLabel(appContext: Context): String {
@@ -63,11 +78,16 @@
 
         const val ITEM_DEFAULT = R.string.any_subcategory
 
+        // Parceled values for the order of the titles.
+        private const val ORDER_AS_SUPPLIED = 1
+        private const val ORDER_BY_TITLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmListFilterSubcategoryStrategy> = object : Parcelable.Creator<SmListFilterSubcategoryStrategy> {
             override fun createFromParcel(parcel: Parcel): SmListFilterSubcategoryStrategy {
-                parcel.readInt()
-                return SmListFilterSubcategoryStrategy()
+                // Any value other than ORDER_BY_TITLE means the supplied order.
+                val order = parcel.readInt()
+                return SmListFilterSubcategoryStrategy(sortedByTitle = order == ORDER_BY_TITLE)
             }
 
             override fun newArray(size: Int): Array<SmListFilterSubcategoryStrategy?> {
